The charge order list always shows every order it is given, whatever its status. Someone looking for the orders in one status has to scroll past all the others. It should be possible to narrow the rows to a single order status and to go back to showing everything. The choice should still hold when a fresh list arrives. A tap must keep reporting the order's index in the full list, even when some orders are hidden, so that screens open the right order. With no status chosen, rows and taps stay as they are today.

Today the rows mirror list one to one. getItemCount returns list.size, onBindViewHolder reads list[position], and the click handler hands that same position to mListener. Each order already carries a numeric status, but the adapter has no way to use it to decide which rows appear. The only route for a screen is to build a shorter list itself and pass that in.

That route is awkward because of what a tap means. The comment above the click handler says the caller uses the received position as an index into list. MyChargeBillActivity constructs the adapter with its own mList, registers an OnItemListener and later calls change(mList), so its listener probably looks orders up in mList. If it passed in a filtered copy, it would have to keep that copy in step and look up there instead. The adapter knows which row came from which order, so narrowing belongs here, with the translation back to the full list done in one place.

I keep list whole and hold a separate list of the indexes that are shown. Replacing list with its filtered contents would be shorter, but list is public, and anyone reading it would suddenly get fewer orders. It would also lose the hidden orders, so returning to the full view would need another call with the full data. Indexes into list avoid both problems, and they are exactly the value a tap has to report.

Take four orders with statuses 4, 2, 4 and 3. At present getItemCount gives 4, and a tap on the second row reports 1, the order with status 2. After showStatus(4) the shown indexes are 0 and 2, so getItemCount gives 2, the second row binds list[2], and a tap on it reports 2. Had the handler kept passing the row position, it would report 1 and the caller would probably open the order with status 2, which is the mistake to guard against. With showStatus(null) the count returns to 4 and a tap on the second row reports 1 again.

The unfiltered case deserves care, because it is what the existing screen relies on. I represent it as a null index list, not as a full range of indexes. Then getItemCount still falls through to list.size and the bind still uses position directly, so a list that is changed in place and followed by a notification behaves as it does now. A precomputed full range would go stale in that situation.

The chosen status has to survive new data. The comment on list says that change() both assigns it and notifies, and that direct assignment is possible too. Recomputing the indexes in the setter of list covers both paths, and it runs even when the same list instance is assigned again, which matters for a caller that refills mList and passes it back. Direct assignment still does not notify, so that comment remains true. The property initialiser does not go through the setter, and no status is chosen at construction, so starting with null indexes is right.

Some limits remain. If no order has the chosen status, the index list is empty and the count is 0, which is a legitimate empty view. While a status is chosen, altering orders in place does not move them in or out of view until list is assigned or showStatus is called again; if the list shrinks in place, an old index could even point past its end. Callers should go through change(), and I say so in the comment on the new function. I accept one status at a time, since a single nullable Int also expresses "show all" without a second method.

A test should pin down the count and the reported index for the four-order example, both with status 4 and after returning to null. It should also choose a status, pass a different list to change() and check that only matching orders are counted, and check that a status nobody has gives 0. Finally, it should confirm that list itself still holds all four orders while only two rows are shown. The class comment and the one above the click handler describe the tap value as a position, so both need to say that it is the index in list.

@@ -1,8 +1,9 @@
 /*
  * Shows charge orders, with each numeric order status mapped to a label and a colour. The amount
- * paid appears only for statuses 3 and 4. change() swaps in a new list and redraws every row. A
- * row tap passes the bound adapter position to the OnItemListener registered through
- * setOnItemListener, and taps do nothing until a listener is set.
+ * paid appears only for statuses 3 and 4. change() swaps in a new list and redraws every row.
+ * showStatus() narrows the rows to one order status. A row tap passes the order's index in list,
+ * which differs from the row position while orders are hidden, to the OnItemListener registered
+ * through setOnItemListener, and taps do nothing until a listener is set.
  */
 package com.veltelor.charge.adapter
 
@@ -23,7 +24,31 @@
      * does both.
      */
     var list: List<ChargeOrderBean> = mList
+        set(value) {
+            field = value
+            shownIndexes = findShownIndexes()
+        }
     private var mListener: OnItemListener? = null
+    private var shownStatus: Int? = null
+
+    // Indexes into list of the orders that have a row, or null while every order is shown.
+    private var shownIndexes: List<Int>? = null
+
+    /**
+     * Shows only the orders with the given orderStatus, or every order when status is null. The
+     * choice stays in force for later lists. Orders altered in place are not sorted in or out
+     * again until change() or this function is called.
+     */
+    fun showStatus(status: Int?) {
+        shownStatus = status
+        shownIndexes = findShownIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownIndexes(): List<Int>? {
+        val status = shownStatus ?: return null
+        return list.indices.filter { list[it].orderStatus == status }
+    }
 
     fun setOnItemListener(mListener: OnItemListener) {
         this.mListener = mListener
@@ -46,10 +71,12 @@
         return MyViewHolder(binding)
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = shownIndexes?.size ?: list.size
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val bean = list[position]
+        // Without a chosen status, the row position is the index in list.
+        val index = shownIndexes?.get(position) ?: position
+        val bean = list[index]
         holder.binding.tvChargingStationName.text = bean.chargingStationName
         // A null or empty startTime shows the placeholder 无 instead of a time.
         if (bean.startTime.isNullOrEmpty()) {
@@ -125,11 +152,11 @@
             }
         }
 
-        // The listener receives the position captured at bind time, which the caller uses as an
-        // index into list.
+        // The listener receives the index captured at bind time, which the caller uses to look up
+        // the order in list. It is not the row position while orders are hidden.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                mListener?.mAction(position)
+                mListener?.mAction(index)
             }
 
         })
